The request headers come out incomplete whenever one of the optional lookups fails. The app-version lookup, the time zone and the network location are gathered in one shared step. If the package lookup throws, the time zone and region are silently dropped even though nothing is wrong with them. The server then sees requests without a timeZone header for reasons unrelated to time.

Each optional header should succeed or fail on its own. A failure should leave out only the header it concerns and still be logged. Header names, values and the null-context behaviour must stay exactly as they are today.

Today getHeaders puts X-TOKEN, language and User-Agent into the map directly. It then opens a single try block that does three unrelated things in order. It asks the package manager for the package info and stores appVersion. It stores the default time zone ID as timeZone and logs it. It asks GPSUtils for a network-derived location string and stores it as region when it is non-empty. One catch logs "Error while collect package info" for whatever went wrong, and deviceType is added after the block. The inline comment already admits the weakness: if one step throws, the steps after it are skipped.

The cause is simply that the steps share fate. The package lookup comes first, so any exception from getPackageManager or getPackageInfo loses the time zone and location headers too. The time zone comes before location, so a location failure only costs region, but the log message still blames package info. That is misleading when the GPS helper is the one that failed.

Take a package lookup that throws. Under the present lines the map holds X-TOKEN, language, User-Agent and deviceType, with no appVersion, timeZone or region, and the log says package info failed. With the new structure the same situation yields X-TOKEN, language, User-Agent, timeZone (for example "Asia/Shanghai" on a device set to that zone), region when the network location is available, and deviceType "0". Only appVersion is missing, and the log line names the package lookup.

In the second case the location helper throws while the package info is fine. Today the map already has appVersion and timeZone, so the result is the same in both versions. The only difference is that the log now says the region could not be collected instead of blaming package info.

I want to split the block into three small private static helpers, one per optional header. Each takes the map and puts its value only on success, with its own try and catch and its own log text. getHeaders then reads as a flat list of what goes into the headers, and its comment no longer needs to explain which later steps a failure skips. I considered keeping everything inline with three separate try blocks. That would work, but getHeaders would grow long and repetitive. Named helpers make clear that each header is independent, and they leave room for another optional header later without touching the others. I also considered resolving the version once and reusing it for both User-Agent and appVersion. But User-Agent goes through AppUtil.getVersionName, while appVersion keeps its own "not set" fallback, and merging them could change either value. So both stay as they are.

Behaviour that must not move: the null context still returns null before anything else happens. The header keys stay the same, and the map is still a fresh HashMap on each call. appVersion still uses "not set" when versionName is null. The getPackageInfo flag stays 1. region is still set only when TextUtils.isEmpty reports the string as non-empty. deviceType is still added last and unconditionally. The package-info log text stays the same for the package step. The time zone helper reads TimeZone.getDefault().getID() once and uses that value for both the header and the debug log. The present code calls getDefault twice, but for the same moment that gives the same ID. All callers pass the result straight into ViseHttp's globalHeaders, so they keep getting a map with the same keys. They will now get more of them in failure cases, which is the point.

The User-Agent line still sits outside any guard, as it does today. If AppUtil.getVersionName throws, getHeaders still throws. Changing that would alter what callers see in a way this task does not ask for, so I leave it. The class comment at the top needs one more sentence stating that optional values are collected independently. The inline comment in getHeaders has to be rewritten, because its claim that later steps are skipped becomes false.

For the time zone step a failure is very unlikely, but wrapping it keeps the three helpers uniform. It also costs nothing and means a broken default zone cannot cost the region header. Each helper catches Exception, matching the existing catch, and logs through LogUtils.e with the same two-argument form already used here.

A Robolectric test should pin down the split. With a context whose package manager throws from getPackageInfo, the headers should still contain timeZone equal to TimeZone.getDefault().getID() and deviceType "0", and no appVersion. With a normal application context the set of keys should match what the present code produces. A null context should still yield null. If GPSUtils can be made to throw in the test, the map should still carry appVersion and timeZone, with no region key.

@@ -1,7 +1,8 @@
 /*
  * Builds the header map sent with HTTP calls. It holds the stored login token, a fixed language, a
  * user agent and app version, the default time zone ID, a network-derived location string when one
- * is found, and a device type. getHeaders is static and builds a new map on each call.
+ * is found, and a device type. getHeaders is static and builds a new map on each call. Each optional
+ * value is collected on its own, so a failure in one leaves only that header out.
  */
 package com.cybevia.android.lib_common.http.common;
 
@@ -49,18 +50,53 @@
 
         headers.put("language", "zh");
         headers.put("User-Agent", "people/"+AppUtil.getVersionName(context));
-        // The package lookup, time zone and location steps share one try block. If one throws, the
-        // steps after it are skipped and only logged, but deviceType below is still added.
+        // The package lookup, time zone and location steps are collected separately. A step that
+        // throws is logged and leaves only its own header out; the others and deviceType below are
+        // still added.
+        putAppVersion(context, headers);
+        putTimeZone(headers);
+        putRegion(context, headers);
+        headers.put("deviceType", String.valueOf(0));
+
+        return headers;
+    }
+
+    /**
+     * Adds appVersion from the package info. A failed lookup is logged and leaves the header out.
+     */
+    private static void putAppVersion(Context context, Map<String,String> headers){
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 1);
             if (packageInfo != null){
                 String versionName = packageInfo.versionName == null ? "not set" : packageInfo.versionName;
                 headers.put("appVersion", versionName);
             }
+        }
+        catch (Exception e) {
+            LogUtils.e("Error while collect package info", e);
+        }
+    }
 
-            headers.put("timeZone", TimeZone.getDefault().getID());
+    /**
+     * Adds timeZone from the default time zone ID. A failure is logged and leaves the header out.
+     */
+    private static void putTimeZone(Map<String,String> headers){
+        try {
+            String timeZoneId = TimeZone.getDefault().getID();
+            headers.put("timeZone", timeZoneId);
 
-            LogUtils.d("timeZone", TimeZone.getDefault().getID());
+            LogUtils.d("timeZone", timeZoneId);
+        }
+        catch (Exception e) {
+            LogUtils.e("Error while collect time zone", e);
+        }
+    }
+
+    /**
+     * Adds region from the network-derived location. A failure is logged and leaves the header out.
+     */
+    private static void putRegion(Context context, Map<String,String> headers){
+        try {
             String currentLat = GPSUtils.getInstance(context.getApplicationContext()).getLngAndLatWithNetwork();
             // region is set only when the location string is non-empty.
             if(!TextUtils.isEmpty(currentLat)){
@@ -68,10 +104,7 @@
             }
         }
         catch (Exception e) {
-            LogUtils.e("Error while collect package info", e);
+            LogUtils.e("Error while collect region", e);
         }
-        headers.put("deviceType", String.valueOf(0));
-
-        return headers;
     }
 }
